The collect dialog tells the server that the user declined to share only when the cancel button is tapped. Leaving it with the back key is also a refusal, yet nothing is sent. Both should be reported, once each, so share figures aren't skewed.

Today the request with `user.isshare` and `is_share` set to "0" is built inside the cancel button's `onClick`, followed by `dialog.dismiss()`. That is the only path here that reports a refusal. The back key never goes through a button's click handler, so a user who backs out declines just as clearly and the server hears nothing. The header comment describes the same limit: it ties the report to the cancel button alone.

Android already separates cancelling a dialog from merely dismissing it, and the back key cancels. I therefore move the report into an `OnCancelListener` and let the button call `dialog.cancel()`. Duplicating the request in both handlers would work, but the two copies could drift. A dismiss listener would be wrong, because it also fires after the positive button, and a user who agreed to share would be recorded as declining.

Take a tap on the cancel button: at present it sends one request with "0"; afterwards it still sends one, through the listener. Take the back key: at present it sends none; afterwards it sends one with "0". A touch outside the dialog, where the platform treats that as cancelling, also counts as a refusal. The button cannot report twice, since a dialog delivers its cancel message only once and the automatic dismissal after a button click does not cancel. One ordering detail shifts: the cancel callback is posted as a message, so the request now goes out just after the dialog closes instead of just before. The parameters themselves stay as they are.

The positive button runs a listener the caller passes in. If such a listener called `cancel()` on the dialog, it would now trigger the report; that is probably not done anywhere, but callers should be checked. A test should pin down one request for the cancel button, one for the back key, and none when the positive button simply closes the dialog. The header comment needs to mention the back key as well.

@@ -3,7 +3,8 @@
  * no network. Each dialog method creates a new builder, so nothing but the singleton itself is
  * kept between calls. The positive buttons start an update download, launch an intent the caller
  * supplies, open the VIP shop page or the invite screen, or run a listener the caller passes in.
- * The collect dialog's cancel button also tells the server that the user declined to share.
+ * Canceling the collect dialog, with its cancel button or the back key, also tells the server
+ * that the user declined to share.
  */
 package utan.android.melleMex.util;
 
@@ -180,8 +181,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Before closing, reports through the weibo service that this
-								// favourite was not shared, with is_share set to "0".
+								// Cancels instead of only dismissing, so that the listener
+								// below reports this button as well.
+								dialog.cancel();
+							}
+						})
+
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Reports through the weibo service that this favourite was
+								// not shared, with is_share set to "0".
 								UtanRequestParameters mRequestParameters = new UtanRequestParameters();
 								MamabWeiboService mMamabWeiboService = MamabWeiboService
 										.getInstance();
@@ -189,7 +200,6 @@
 										"user.isshare");
 								mRequestParameters.put("is_share", "0");
 								mMamabWeiboService.isShare(mRequestParameters);
-								dialog.dismiss();
 							}
 						})
 
